LazyListContent always gives every entry of items its own lazy item, both in the grid and in the list. A screen that wants a short preview, say the first six entries, has to build a shortened ItemList itself. Please let a caller set an optional upper limit on the number of entries shown, counted from the start and working the same way for both layouts. The grid's note item should not count towards the limit. The caller should also be able to ask how many entries are left out, and a negative limit should be rejected at construction. Without a limit, everything must appear as it does today.

Both branches of invoke hand items.size straight to scope.items as the count. The number of lazy items for entries is therefore always the full size of items, and the constructor offers only items, itemContent and type. A caller who wants a preview has no setting for it and has to prepare a second, shorter ItemList. That is awkward, because the same items object also goes into IndexedListLambda and, as the header comment says, into SceneListContent, so the shortened copy would have to be kept in step with the full one.

The count is the natural place to apply a limit. I add a constructor parameter, maxItems, and pass the smaller of items.size and maxItems to scope.items. The lambdas keep receiving the full items. Because the limit cuts only from the end, the indexes that are still requested run from 0 up to the count, and each one refers to the same entry as before. Nothing that looks up an entry by index has to learn about the limit.

The alternative is to cut items down inside this class and pass the shorter collection on. That would need an operation on ItemList that produces another ItemList, and nothing in this code shows that one exists. It would also create a second collection that could fall behind the first. Changing only the count avoids both problems and leaves the arguments of IndexedListLambda alone.

The parameter goes last and defaults to Int.MAX_VALUE, so Kotlin code that passes the three present arguments still compiles. With that default, the smaller of the two numbers is always items.size, so the count is what it is now. I prefer this to a nullable Int, because one minOf call then covers both the limited and the unlimited case. The JVM constructor signature does change, so any code compiled against this class has to be rebuilt, which a normal build of the program probably does anyway.

Take items with 10 entries and a caller who wants 6. Today scope.items receives 10 in either layout, and there is no way to ask for less. With maxItems set to 6 it receives 6, for the indexes 0 to 5, and the last four entries get no item. If items holds only 4 entries, the same limit yields 4, which is also what the present code passes. With the limit left out, 10 entries still give 10.

A preview usually needs to know whether something is missing, for example to offer the full list. I add a hiddenCount property for this, computed as items.size minus maxItems and never below 0. In the example with 10 entries it is 4, and with 4 entries it is 0. Under the default limit the subtraction gives a negative number, which becomes 0, and it cannot overflow because a size is not negative. Having it here keeps the caller from repeating the arithmetic and getting the boundary wrong when the size equals the limit.

The count is still worked out inside invoke, at the point where items.size is read today, and not once in the constructor. This matters if items can change after construction: an entry added later should still show up as long as the limit leaves room for it. For the same reason, hiddenCount has a getter and no stored value. Whether a change to items makes the lazy scope run invoke again depends on ItemList and on the caller, and the limit does not affect that.

Two edge cases need a decision. A limit of 0 is valid and shows no entries; in the grid the note item still appears, because it is added separately from the entries and does not count towards the limit. A negative limit makes no sense and would end up as a negative count in scope.items, so a require in an init block rejects it with an IllegalArgumentException when the object is built. That puts the failure next to the wrong argument and not somewhere later during layout. The header comment currently promises one item per entry and a count taken from items.size, so both statements have to be updated.

A test should pin the count that each kind of scope receives when the size is below, equal to and above the limit, and also when no limit is given. The equal case deserves its own check, with hiddenCount at 0 there and at 1 for one entry more. For the grid, I would check that a limit of 0 still adds the note item. Another test should grow items between construction and invoke to confirm that the size is read late, and a last one should confirm that -1 is refused by the constructor.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy scope with one item per entry of items and picks grid or list by type. Type 0 casts
- * the scope to LazyGridScope, first adds ComposableSingletons.noteItem through d0, then adds the
- * entries. Any other type casts it to LazyListScope and adds only the entries. In both branches
- * each entry gets an IndexedListLambda over items, with property 5 for the grid and 7 for the
- * list. Each entry also gets a ComposableLambda around a SceneListContent built from the same
- * itemContent and items. The item count is read from items.size when invoke runs.
+ * Fills a lazy scope with one item per entry of items, up to maxItems entries, and picks grid or
+ * list by type. Type 0 casts the scope to LazyGridScope, first adds ComposableSingletons.noteItem
+ * through d0, then adds the entries. Any other type casts it to LazyListScope and adds only the
+ * entries. In both branches each entry gets an IndexedListLambda over items, with property 5 for
+ * the grid and 7 for the list. Each entry also gets a ComposableLambda around a SceneListContent
+ * built from the same itemContent and items. The item count is the smaller of items.size and
+ * maxItems, and items.size is read when invoke runs. The limit cuts from the end, so the indexes
+ * of the entries that remain are the same as without it. The note item does not count towards it.
  */
 package app.music.ui2
 
@@ -19,8 +21,24 @@
 class LazyListContent(
     val items: ItemList<*>,
     val itemContent: (itemState: MusicItemState?) -> Unit,
-    val type: Int
+    val type: Int,
+    val maxItems: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /*
+     * Number of entries at the end of items that get no lazy item because of maxItems. It is 0 as
+     * long as items fits within the limit, so a caller can use it to decide whether to offer the
+     * full list. It follows items.size and is worked out anew on every read.
+     */
+    val hiddenCount: Int
+        get() = (items.size - maxItems).coerceAtLeast(0)
+
+    // Reads items.size on every call, so entries added after construction are taken into account.
+    private fun visibleCount(): Int = minOf(items.size, maxItems)
 
     override fun invoke(lazyListScope: Any?) {
         when (type) {
@@ -36,7 +54,7 @@
                     1
                 )
                 scope.items(
-                    items.size,
+                    visibleCount(),
                     null,
                     null,
                     IndexedListLambda(
@@ -57,7 +75,7 @@
             else -> {
                 val scope = lazyListScope as LazyListScope
                 scope.items(
-                    items.size,
+                    visibleCount(),
                     null,
                     IndexedListLambda(
                         indexedProperty = 7,
